The card-binding request has fields for an authorization code, user id and open id, but nothing can ever fill them, so it cannot carry the details of the account being bound. Let callers supply all three when they create the request. The two ids may be left out by passing null. Creating the request with no arguments must keep working as it does today.

The class declares authCode, userId and openId as private strings with no initial values, and no constructor or setter follows them before getBaseUrl. Being private, they can't be filled by a caller or a subclass in the ordinary way, so they stay null for the life of the object. The JSON object built from them puts auth_code, user_id and open_id from those same fields, so the request is ready to send the values but has no way to receive them. That makes it unusable for its purpose, however correct the rest of it is.

I want the values to arrive through a constructor taking all three. Setters would also work, but they would allow a request to be half filled, or altered between one reading of its fields and the next. One set of values belongs to one bind attempt, so I make the fields final and fix them at creation. The three arguments are all strings, which means the compiler can't catch a swapped pair; the parameter comment therefore has to be clear about which is which.

Declaring any constructor removes the implicit no-argument one, and code elsewhere probably relies on it, or at least is entitled to. I keep it explicitly and have it delegate with three nulls. Those are the values the fields hold now, so an object created that way behaves exactly as before, including having nothing to bind with. The superclass needs no extra handling, because the implicit constructor already relies on an accessible no-argument superclass constructor and mine use the same one.

With the present lines, new AliPayBindBankMsg() is the only form available. All three puts receive null, and since JSONObject.put drops a null value, the object stays {}. After the change, that call still gives {}. Creating the request with "ac1", "u1" and "o1" gives an object holding auth_code "ac1", user_id "u1" and open_id "o1". Passing "ac1", null, null gives one holding only auth_code. I think omitting an unknown id is better than sending an empty string or the text null, and the existing puts already do it. It is easy to miss when reading, though, so I note it beside them. Whether the server accepts a bind without the ids still has to be checked; the constructor only makes that choice possible.

I don't reject a null authorization code in the new constructor, because the no-argument form goes through it and must not start throwing. The comment says the code is what identifies the bind attempt, and leaves supplying it to the caller. A test should use three distinct values and check each key against its own argument, which would expose a mixed-up assignment. It should also check that null ids leave their keys absent, and that the no-argument form still produces no keys at all.

@@ -21,9 +21,31 @@
 import org.json.JSONObject;
 
 public class AliPayBindBankMsg extends SessionManager.BaseSessionHttpMsg2 {
-    private String authCode;
-    private String userId;
-    private String openId;
+    // Fixed at creation: one request carries the values of one bind attempt.
+    private final String authCode;
+    private final String userId;
+    private final String openId;
+
+    /**
+     * Creates a request without any account details. Use the three-argument constructor to send
+     * an actual bind attempt.
+     */
+    public AliPayBindBankMsg() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a request that binds the account the given authorization code was issued for.
+     *
+     * @param authCode authorization code that identifies the bind attempt
+     * @param userId user id that came with the code, or null to leave it out
+     * @param openId open id that came with the code, or null to leave it out
+     */
+    public AliPayBindBankMsg(String authCode, String userId, String openId) {
+        this.authCode = authCode;
+        this.userId = userId;
+        this.openId = openId;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -49,6 +71,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("auth_code", authCode);
+            // put drops a null value, so an id that was not supplied is absent from the JSON
+            // rather than sent as an empty or "null" string.
             object.put("user_id", userId);
             object.put("open_id", openId);
         } catch (Exception e) {
